The activity cell shows an event's description, but there is no way to get that text out of it. Anyone wanting to pass on a meeting time or a notice has to retype it. A long press on the cell should put the description on the clipboard as clean plain text. If there is no text to copy, the clipboard should stay as it is.

Today createView inflates the layout and stores the title, description, date and avatar views, and that is all it does. Nothing there reacts to a long press, and the description sits in an ordinary TextView that is only looked up. Someone who reads a time or place in the cell can therefore look at it but not take it anywhere else.

I want the gesture on the whole cell, not just the description, because the cell is the larger target. The other candidate is making the description selectable. That brings selection handles into a list row, and a selectable TextView takes touches for itself, which would probably get in the way of the tap handling on the cell. A long press on the cell avoids both problems. I register the listener in createView because it needs no particular event: it reads whatever mDescriptionView holds at the moment of the press. If the cell is reused for another event, the copied text follows what is on screen, and nothing has to be registered again on each bind.

The copied text needs a little cleaning. The file imports Html, so the description is probably rendered markup, and Html.fromHtml can leave trailing line breaks after a paragraph and an object replacement character where an image stood. Take a detail of "<p>Meet at <b>8pm</b></p>". The view then holds "Meet at 8pm" followed by line breaks. Under the present lines a long press copies nothing; under the new ones the clipboard receives exactly "Meet at 8pm". Now take a detail that is a single image. The view holds just the replacement character, the cleaned string is empty, and copyDescription returns false before it touches the clipboard, so whatever the user copied earlier survives.

The return value matters beyond that. Returning true tells the platform the long press was handled, so releasing the finger does not also count as a tap, and the standard haptic feedback confirms the action. Returning false leaves the press unhandled, so the cell responds as it would without the listener. I am not adding a message on screen, since that would need a new string resource and the vibration is enough for a small convenience. For the clipboard I use the android.text ClipboardManager and its setText. It is deprecated, but it works on old and new platform versions alike, and plain text is all that is needed here.

A test should bind a cell with formatted text, perform a long click and check for the plain string without surrounding whitespace. It should then bind the same cell to a second event and check that the second text is copied. An image-only description should leave an existing clipboard entry alone and report the press as unhandled. It still has to be checked that the base class does not install a long-press listener of its own, since a view keeps only one.

@@ -8,6 +8,7 @@
 import com.zalsabex.club.util.ActivityLauncher;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,33 @@
 		mDescriptionView = (TextView) this.findViewById(R.id.club_description);
 		mDateView = (TextView) this.findViewById(R.id.club_date);
 		mAvatarView = (BBAvatarControl2) this.findViewById(R.id.avatar_control);
+		
+		// Set once here rather than on each bind: the listener reads whatever description the cell
+		// shows when it is pressed, so it does not depend on a particular event.
+		this.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDescription();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the description on display to the clipboard as plain text. Returns false, leaving the
+	 * clipboard alone, when the description holds no text.
+	 */
+	private boolean copyDescription() {
+		// Rendered HTML can carry an object replacement character for each image and line breaks
+		// after the last paragraph; neither is of use in the copied text.
+		String text = mDescriptionView.getText().toString().replace("\uFFFC", "").trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
 	}
 	
 	@Override
